The single-report payment is tested only for the case where the payment is cancelled. Nothing checks the case that matters most to a buyer: that a successful payment opens the bought report, and that opening the pay page again for the same report refuses a second purchase. Both the cancelled and the successful path should be covered, starting from the same pay page with a phone number filled in.

The first test builds the pay page for report type "14" with the name 财富报告 and an empty daYunNum. It checks that the phone row is visible, types a phone number, and taps the WeChat row. Because nothing queues a successful charge, `ReportPerson.runPingpp` runs the cancelled path. The test then expects the toast 支付取消, that the activity is not finishing, and that no `RePortVipActivity` was started.

The period test shows what a completed purchase looks like for report type "12". `Pingpp.payNextCharge()` comes before the tap, then the toast reads 支付成功, and `ReportPerson.started` yields the report intent. A second pay page for the same report answers 你已购买此报告. The single-report flow has no such check. A break in the success branch for non-period reports, or in the server's memory of a bought single report, would go unnoticed. The gap sits in exactly the type of report that needs a phone number, which the period reports apparently do not ask for.

I want a second single-report test that mirrors the period one. Both single-report tests open the page the same way, assert the phone row is visible and fill in the same number. I'll move those three steps into a private static helper, `singleReport()`, next to the existing `pay` and `firstRow` helpers, and have the cancelled test use it. The cancelled test keeps every assertion. The visibility check moves into the helper, so it now runs for both tests. `ReportPerson.make()` stays in each test body, as in the other tests, because it sets up the person the page reads and should come before the activity is built.

The new test queues a successful charge, taps WeChat and expects `runPingpp` to return true. It expects the toast 支付成功 and a started `RePortVipActivity`, which needs `assertNotNull` imported. It then builds a fresh pay page through the helper and taps WeChat again, expecting 你已购买此报告. I deliberately don't check extras on the report intent. For type "12" the test reads daYunNum, but for a single report that extra is empty here, and which other extras the VIP page needs still has to be confirmed. A second payment is not queued, so the repeat tap exercises the already-bought check and not Pingpp. Probably that check runs before any charge is requested, as it does in the period test, where the repeat tap is followed directly by the toast assertion.

Compare inputs: today, `pay("14", "财富报告", "")` with no queued charge is the only single-report path tested, and it ends on 支付取消 with no report started. With the new case, the same intent plus `Pingpp.payNextCharge()` must end on 支付成功 with a report intent. A second page built from the same intent must end on 你已购买此报告. If the repeat page instead opened a second payment, the latest toast would differ and the test would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,18 @@
         return chosen;
     }
 
+    /** The single report's pay page, which asks for a phone number, with one filled in. */
+    private static PayActivity singleReport() {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, pay("14", "财富报告", "")).setup().get();
+        assertEquals(View.VISIBLE, activity.binding.phoneLl.getVisibility());
+        activity.binding.phoneEt.setText("13800000000");
+        return activity;
+    }
+
     @Test
     public void singleReportPaymentThatDoesNotGoThroughUnlocksNothing() {
         ReportPerson.make();
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, pay("14", "财富报告", "")).setup().get();
-        assertEquals(View.VISIBLE, activity.binding.phoneLl.getVisibility());
-        activity.binding.phoneEt.setText("13800000000");
+        PayActivity activity = singleReport();
 
         activity.binding.weixinRl.performClick();
 
@@ -67,6 +74,23 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(ReportPerson.started(activity, RePortVipActivity.class));
+    }
+
+    @Test
+    public void singleReportPaymentThatGoesThroughOpensTheReportAndIsNotSoldTwice() {
+        ReportPerson.make();
+        PayActivity activity = singleReport();
+
+        Pingpp.payNextCharge();
+        activity.binding.weixinRl.performClick();
+
+        assertTrue(ReportPerson.runPingpp(activity));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ReportPerson.started(activity, RePortVipActivity.class));
+
+        PayActivity again = singleReport();
+        again.binding.weixinRl.performClick();
+        assertEquals("你已购买此报告", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
